The pay-screen tests show that an armed acceptance lets a payment through. They never show that it lets through only that one payment, or only through the way it was armed on. If an acceptance lingered after use, or one SDK's acceptance also paid through the other, every current test would still pass while later bills got marked paid without a real payment. Cover both limits: a second payment after an accepted one fails, and an acceptance armed on one way of paying does not pay through the other. Also confirm that an ordinary bill's payment is booked against the charges table.

Today the file pairs each successful payment with exactly one arming call. `aPaymentTheStandInAcceptsMarksTheBillPaid` calls `PayTask.acceptNextPaymentForTests()` and taps pay without choosing WeChat. `aLateFeeIsBookedAsALateFee` chooses `rb_wechat` and arms `WXAPIFactory.acceptNextPaymentForTests()`. The refusal test arms nothing and checks that both ways fail. That establishes "no arming means no payment" and "arming the matching SDK means payment". It leaves open the two properties the file's own header relies on.

The first open property is that an acceptance is good for the next payment only. The method names say "next payment", but nothing pins it. A stand-in that stays accepted after its first use would pass every test here, because no test pays twice. The second open property is that each SDK refuses unless its own acceptance was armed. The refusal test never arms anything, so it cannot tell "refuses because nothing is armed" from "refuses only when neither SDK is armed". If one arming leaked across both ways of paying, nothing here would notice.

I also see a small asymmetry in what gets checked. The late-fee test asserts that the payment record's `Table` is "latefees". The ordinary-bill success test never says which table its record names, or even that a record exists. A booking that wrote nothing to `chargepays`, or wrote the wrong table, while still flipping `State` to "100", would go unnoticed. So the success test should also assert that exactly one record exists and that it names "charges".

For the single-use property I want one bill screen with two pay screens. I arm `PayTask`, pay row 0 (bill 2), and wait for `finished`. Then I use the same `pause().resume()` and `loaded(bills.get(), 2)` sequence the success test already uses to reload the list. Then I open row 0 again. With bill 2 gone, the row that was 1, bill 3, probably moves up to row 0. I pin that down by asserting `tv_all_price` reads "350.00元". The 350.00 comes from the rollback test's `Atm` for row 1, and the "元" suffix follows the "250.40元" format the refusal test checks. `payScreen` already asserts the "账单缴费" title, so it also confirms the row is still payable. Tapping pay without arming must then give "支付失败". After a settle, bill 3 must still be "0", and `chargepays` must hold exactly the one record from the first payment.

As an example, under a correct stand-in the second tap gives the toast "支付失败" and leaves one record. Under a stand-in whose acceptance sticks, the second tap books bill 3, its state becomes "100", and there are two records. The new assertions catch that at once.

For the wrong-SDK property I use two small tests, one per direction. In the first, I arm `WXAPIFactory` but pay with the default choice. The success test shows the default goes through `PayTask`, so the expected outcome is "支付失败". In the second, I arm `PayTask`, choose WeChat, and expect "取消支付", the same WeChat failure text the refusal test uses. I considered a single test that does both taps one after the other, but that is fragile. The acceptance armed in the first half is never consumed, so the second half's WeChat tap could succeed on the leftover WeChat arming and hide the very bug being tested. Separate tests keep each armed acceptance isolated. This relies on `AppCase` resetting the stand-ins between tests, which it probably does, since the existing refusal test would otherwise depend on test order. That is still worth checking.

Both refusal tests, and the original one, end with the same three things. They settle pending work, assert bill 2 is still "0" in charges, and assert `chargepays` is empty. Rather than write that out three times, I fold it into one `unpaid(billId)` helper that calls `settle()` first. That keeps the existing reason for settling: a late booking must still show before the store is read. The refusal test then calls `unpaid("2")`. Its checks are the same as before, only gathered in one place, so nothing loosens. The old comment about settling moves into the helper, where it stays true.

I add a second helper, `bookedIn()`, which returns the `Table` of the first payment record. The late-fee test's last assertion uses it in place of its inline chain, with the same meaning and the same `get(0)`. I deliberately do not put the size check inside that helper. A late-fee payment also marks charge 1 paid, and I have no evidence of how many records it leaves, so forcing "exactly one" there would be a guess. The size check sits only where I know one charge was paid: the ordinary success test and the single-use test.

The rollback test stays as it is. It already checks that a refused booking leaves no record. It does not fit `unpaid`, because bill 3 is deliberately set to "100" before the tap.

The file header lists what the tests can check. I extend that sentence so it also mentions that an acceptance pays once and only through the SDK it was armed on. Otherwise the header would undersell the file.

No production behaviour changes. Every new call is one the file already makes: `payScreen`, `toast`, `finished`, `settle`, `loaded`, `state`, the two arming methods and `server.db()`. The only new names are the two private helpers and the three test methods, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * afterwards. payScreen opens a bill's detail, which must carry the payment title, taps pay and
  * launches the screen that follows. Each payment SDK refuses unless its acceptNextPaymentForTests
  * was called before the tap, so the tests can check a failure, a booked payment, a late-fee
- * payment, and a payment the server refuses and records for refund.
+ * payment, a payment the server refuses and records for refund, and that an acceptance pays
+ * only once and only through the SDK it was armed on.
  */
 package com.example.intelligenceUptownBase.communityservices.bill;
 
@@ -48,6 +49,19 @@
 		// The bill's row in the given server table; the tests treat "0" as unpaid and "100" as
 		// paid.
 		return server.db().find(table, "BillID", billId).get("State").getAsString();
+	}
+
+	private void unpaid(String billId) {
+		// settle lets pending work finish before the store is read, so a late booking would still
+		// show.
+		settle();
+		assertEquals("0", state("charges", billId));
+		assertEquals(0, server.db().rows("chargepays").size());
+	}
+
+	private String bookedIn() {
+		// The table the first payment record names as the one it settled.
+		return server.db().rows("chargepays").get(0).get("Table").getAsString();
 	}
 
 	private static void toast(final String text) {
@@ -83,12 +97,8 @@
 		pay.findViewById(R.id.rb_wechat).performClick();
 		pay.findViewById(R.id.tv_pay).performClick();
 		toast("取消支付");
-		// settle lets pending work finish before the store is read, so a late booking would still
-		// show.
-		settle();
-		assertEquals("0", state("charges", "2"));
-		// No payment record may exist after two refusals.
-		assertEquals(0, server.db().rows("chargepays").size());
+		// The bill stays unpaid and no payment record may exist after two refusals.
+		unpaid("2");
 	}
 
 	@Test
@@ -103,6 +113,9 @@
 		assertEquals("100", state("charges", "2"));
 		// Only bill 2, the paid row, changes; bill 3 is still unpaid.
 		assertEquals("0", state("charges", "3"));
+		// One payment record, booked against the ordinary charges table.
+		assertEquals(1, server.db().rows("chargepays").size());
+		assertEquals("charges", bookedIn());
 		// Pausing and resuming makes the bill screen load again; 3 unpaid rows minus the paid one
 		// leaves 2.
 		bills.pause().resume();
@@ -116,6 +129,27 @@
 	}
 
 	@Test
+	public void anAcceptanceCoversOnlyOnePayment() {
+		ActivityController<BillActivity> bills = bills("13800000002", "222222", 3);
+		BillChoosePay first = payScreen(bills, 0);
+		PayTask.acceptNextPaymentForTests();
+		first.findViewById(R.id.tv_pay).performClick();
+		finished(first);
+		bills.pause().resume();
+		loaded(bills.get(), 2);
+		// With bill 2 paid, bill 3, row 1 before, moves up to row 0.
+		BillChoosePay second = payScreen(bills, 0);
+		assertEquals("350.00元", ((TextView) second.findViewById(R.id.tv_all_price)).getText().toString());
+		// Nothing armed again, so the used acceptance must not carry over to this payment.
+		second.findViewById(R.id.tv_pay).performClick();
+		toast("支付失败");
+		settle();
+		assertEquals("0", state("charges", "3"));
+		// Only the first payment's record exists.
+		assertEquals(1, server.db().rows("chargepays").size());
+	}
+
+	@Test
 	public void aLateFeeIsBookedAsALateFee() {
 		BillChoosePay pay = payScreen(bills("13800000002", "222222", 3), 2);
 		assertEquals("2026-09 滞纳金", text((ListView) pay.findViewById(R.id.lv_bill), 0, R.id.tv_shop_name));
@@ -128,7 +162,28 @@
 		assertEquals("100", state("charges", "1"));
 		assertEquals("0", state("charges", "2"));
 		// The payment record names the late-fee table as the one it settled.
-		assertEquals("latefees", server.db().rows("chargepays").get(0).get("Table").getAsString());
+		assertEquals("latefees", bookedIn());
+	}
+
+	@Test
+	public void aWeChatAcceptanceDoesNotPayTheDefaultWay() {
+		BillChoosePay pay = payScreen(bills("13800000002", "222222", 3), 0);
+		// Armed on WeChat, but the tap uses the default choice.
+		WXAPIFactory.acceptNextPaymentForTests();
+		pay.findViewById(R.id.tv_pay).performClick();
+		toast("支付失败");
+		unpaid("2");
+	}
+
+	@Test
+	public void aDefaultAcceptanceDoesNotPayByWeChat() {
+		BillChoosePay pay = payScreen(bills("13800000002", "222222", 3), 0);
+		// Armed on the default way, but the tap goes through the WeChat choice.
+		PayTask.acceptNextPaymentForTests();
+		pay.findViewById(R.id.rb_wechat).performClick();
+		pay.findViewById(R.id.tv_pay).performClick();
+		toast("取消支付");
+		unpaid("2");
 	}
 
 	@Test
